The exit screen's buttons are only checked on the offline path. Nothing shows that back, cancel and save behave the same once the ad list has actually loaded. The test for a list cut short by a broken entry only counts what is left. It never checks that the ad kept before the break still opens a page when tapped. The tap-and-read-intent steps also exist only inline in one test, so they cannot be reused. The exit screen needs coverage of both paths, and the partial list needs to be shown to be usable, not just counted.

Today loadAds builds a visible AdActivity, finds the recyclergrid, and waits until the latest dialog has closed and the grid has one child per adapter item. It returns only the grid. The activity itself is dropped, so a test that uses loadAds can inspect the list but cannot press the screen's buttons or call onBackPressed on it. That is why the button checks only live in the offline test, which gets its activity from Robolectric.setupActivity directly.

The offline test checks several things. Back leaves isFinishing false. btn_can11 starts MainActivity and finishes. A second AdActivity's btn_save11 finishes with nextStarted returning null. All of this runs after goOffline and step(20), with an empty adapter. The loaded state is a different setup. The adapter holds an item and the dialog has closed after a real load. Nothing shows that the buttons and back still behave the same there. A change to AdActivity that, for example, only wired the buttons up in the offline branch would pass every current test.

The partial-list test swaps ADS_URL for the "-partial" variant and asserts that one item remains, restoring the static in a finally block. The name promises the list keeps the ads before the broken entry. A count of 1 only proves that something survived. It does not prove the survivor is a complete ad whose tap still opens a page.

I start by splitting loadAds into two helpers. loadAdScreen does exactly what loadAds does today, including the same waitFor condition, but returns the AdActivity. loadAds becomes a one-line wrapper that fetches recyclergrid from it. Existing callers of loadAds still get the same grid after the same wait, so the list tests stay as they are. I prefer this to giving loadAds a second return path or an out parameter. The rest of the file works in plain helper calls, and the wrapper keeps call sites short.

Next I move the tap sequence out of the first exit-screen test into tapFirstAd. It takes the first child and waits for its progressBar to reach View.GONE. Then it performs the click and returns the intent from the application's shadow. The two comments about the progress bar and about reading from the application shadow move with it. They describe the helper now, not that test. The original test keeps its assertions on ACTION_VIEW and the collage URL, now applied to the helper's result, so nothing there is loosened.

With tapFirstAd in place, the partial-list test does more than count. After asserting the single item, it taps it. It then asserts that the intent's action is Intent.ACTION_VIEW and that its data string is not null. I deliberately do not assert the exact collage URL there. The test only promises that the ads before the broken entry are kept, not which one comes first in the partial fixture, and pinning a URL would be a guess. The tap happens inside the try, so the finally still restores ADS_URL if the tap or its assertions fail.

For the buttons I pull the offline test's tail into two helpers. assertBackStaysAndCancelGoesHome calls onBackPressed and expects isFinishing false. It then clicks btn_can11 and expects MainActivity from nextStarted, and isFinishing true. assertSaveFinishesWithoutStarting clicks btn_save11 and expects nextStarted null and isFinishing true. The offline test calls them in the same order, on the same kinds of activity, so it checks exactly what it did before. These helpers are instance methods, because nextStarted is probably an instance method of TestSupport. loadAds already calls waitFor from a static context, so tapFirstAd and loadAdScreen can stay static.

The new online test calls assertBackStaysAndCancelGoesHome on one loadAdScreen instance and assertSaveFinishesWithoutStarting on a fresh one. The fresh instance matters, because the first has already been finished by cancel. One ordering edge needs care. nextStarted consumes the started intent, so MainActivity from the cancel step is taken before the save check runs. The null from save then really means save started nothing. I do not tap an ad in this test, since a pending ACTION_VIEW intent could otherwise confuse that null check. The second loadAdScreen creates its own loading dialog, so the waitFor on the latest dialog looks at the right one.

Take the normal list as an example. Today the exit test yields one item, and tapping it opens the collage URL through ACTION_VIEW, and that stays identical. On the "-partial" list, the current lines give a count of 1 and stop. Under the new lines the same count of 1 is asserted, and the kept item is also waited on until its progress bar is gone. It is then tapped and must produce an ACTION_VIEW intent with a data string. On the loaded screen, back currently goes unchecked. Under the new lines it must leave isFinishing false, and cancel must yield MainActivity, just as offline already requires.

What the tests should now pin down is this. The exit screen's back and buttons behave the same whether or not ads loaded. A list cut short by a broken entry still holds a tappable, complete ad. The tapping logic and the button expectations each live in one place, so a future change to either shows up in every test that relies on it.

@@ -36,26 +36,42 @@
         assertTrue(home.isFinishing());
     }
 
-    private static RecyclerView loadAds() {
+    private static AdActivity loadAdScreen() {
         AdActivity ads = Robolectric.buildActivity(AdActivity.class).setup().visible().get();
         RecyclerView grid = ads.findViewById(R.id.recyclergrid);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getChildCount() == grid.getAdapter().getItemCount());
-        return grid;
+        return ads;
+    }
+
+    private static RecyclerView loadAds() {
+        return loadAdScreen().findViewById(R.id.recyclergrid);
+    }
+
+    // Taps the first listed ad and returns the intent it started. The tap waits for the item's
+    // progress bar to be hidden, which marks its image as loaded. The intent is read from the
+    // application's shadow, not the activity's, so the ad is opened through the application context.
+    private static Intent tapFirstAd(RecyclerView grid) {
+        View item = grid.getChildAt(0);
+        waitFor(() -> item.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        item.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void exitScreenListsOnlyAdsForAppsNotInstalledWithAnImageAndTapOpensTheUrl() {
         RecyclerView grid = loadAds();
         assertEquals(1, grid.getAdapter().getItemCount());
-        View item = grid.getChildAt(0);
-        // The tap waits for the item's progress bar to be hidden, which marks its image as loaded.
-        waitFor(() -> item.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        item.performClick();
-        // The intent is read from the application's shadow, not the activity's, so the ad is
-        // opened through the application context.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tapFirstAd(grid);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://photoapps.example/apps/example.photoapps.collage", open.getDataString());
+    }
+
+    @Test
+    public void onlineExitScreenButtonsSaveCancelBackAsWhenOffline() {
+        // Once the list has loaded, back and the buttons behave as on the offline path. Each check
+        // gets its own screen, because cancel finishes the first one.
+        assertBackStaysAndCancelGoesHome(loadAdScreen());
+        assertSaveFinishesWithoutStarting(loadAdScreen());
     }
 
     @Test
@@ -65,7 +81,12 @@
         String adsUrl = AdActivity.ADS_URL;
         AdActivity.ADS_URL = adsUrl + "-partial";
         try {
-            assertEquals(1, loadAds().getAdapter().getItemCount());
+            RecyclerView grid = loadAds();
+            assertEquals(1, grid.getAdapter().getItemCount());
+            // The ad kept before the broken entry is complete, so a tap still opens its page.
+            Intent open = tapFirstAd(grid);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull(open.getDataString());
         } finally {
             AdActivity.ADS_URL = adsUrl;
         }
@@ -81,14 +102,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closes
         assertEquals(0, ((RecyclerView) ads.findViewById(R.id.recyclergrid)).getAdapter().getItemCount());
 
-        // Back alone does not leave this screen; only the buttons do. Cancel goes home, and save
-        // finishes without starting anything.
+        // Back alone does not leave this screen; only the buttons do.
+        assertBackStaysAndCancelGoesHome(ads);
+        assertSaveFinishesWithoutStarting(Robolectric.setupActivity(AdActivity.class));
+    }
+
+    // Back alone does not leave the exit screen; cancel goes home and finishes it.
+    private void assertBackStaysAndCancelGoesHome(AdActivity ads) {
         ads.onBackPressed();
         assertFalse(ads.isFinishing());
         ads.findViewById(R.id.btn_can11).performClick();
         assertEquals(MainActivity.class, nextStarted(ads));
         assertTrue(ads.isFinishing());
-        AdActivity saved = Robolectric.setupActivity(AdActivity.class);
+    }
+
+    // Save finishes the exit screen without starting anything.
+    private void assertSaveFinishesWithoutStarting(AdActivity saved) {
         saved.findViewById(R.id.btn_save11).performClick();
         assertNull(nextStarted(saved));
         assertTrue(saved.isFinishing());
